The flight record list mixes up its time ranges when the user switches filters while a request is still running. Answers are filed under whatever range is on screen when they arrive, not the range they were asked for. A load-more answer can then hit a range that has no list yet and crash. Switching back to a range whose first load is still running sends a second request. The page counter moves ahead before any answer arrives. A failed load-more blanks the whole list. A delayed load-more can fire for a range the user has already left.

Each answer should land only in the range it was requested for. Only the range on screen should touch the views, and a range should never have two requests of the same kind at once. A failed load-more should keep the records already shown. A range whose cached list is empty should show the empty icon again when the user returns to it.

The fragment keeps two SparseArrays keyed by range: data holds every record loaded so far, and dataPage holds a {page, size} pair. All loading goes through loadData, which always works on the recordTime field. The request callback is an anonymous AirCallbackView. It reads recordTime again when the answer arrives, to decide where to store the records and which list to show. So the key used for storing is the range on screen at answer time, not the range the request was built for. The two are only the same if the user did not touch the filter panel while the request was running.

Here is a concrete case. The user is on the 3-month range (key 1), which has one cached page, so dataPage holds {1, 50}. They pull to load more. The loadMore listener waits 1000 ms and calls loadData(true), which increments the shared array in place to {2, 50} and asks for page 2. The user then taps the 1-year choice (key 3), which has no cache, so a first load for key 3 starts. When the page-2 answer for key 1 arrives, the callback calls data.get(recordTime), which is data.get(3). That returns null, and addAll throws. A gentler version of the same race is two first loads: 3-month, then a quick switch to 6-month. The 3-month answer can arrive first and be stored under key 2, with its own page array. The 6-month list then briefly shows 3-month records, and dataPage for key 2 points at an array that belongs to key 1's request.

The delayed load-more has the same flaw one step earlier. The Runnable calls loadData(true) a second after the pull. If the user switched ranges in that second, it loads more for the new range, which the user never asked for.

The page counter is also fragile. dataPage.get returns the cached array itself, page[0]++ changes it immediately, and every failure path has to remember to undo it with page[0]--. A refresh in the meantime removes the cache entry. The late load-more callback then puts its stale array back with dataPage.put, even though data for that range is gone. The next load-more would then ask for page 2 of nothing. I would rather never move the cached counter until an answer confirms the page. Then a failure or a "past the last page" answer needs no wind-back at all.

Failure handling is blunt. Both fail and error call adapter.setFlyRecordList(null) whatever the kind of request, so a failed load-more wipes fifty records off the screen while they stay in the cache. For a first load that is acceptable: there is nothing cached yet. For a load-more it throws away what the user is looking at. Finally, the cached path hides iconEmpty and rebinds the list, but it never shows the icon. A range whose first page was empty shows the icon on first load, but after switching away and back it shows a blank list with no icon.

I can see two broad fixes. One is to cancel requests when the range changes, but AirPresenter does not appear to offer cancellation from this file. It would also throw away answers that are perfectly good for the range they were asked for. The other is to bind every request to its range and to a serial number, so that each answer knows where it belongs and whether it has been superseded. I take the second. loadData captures the range on screen as a final local at its start. It still takes only the loadingMore flag, so the refresh listener, the filter click and the first load in onCreateView keep calling it as they do. The callback writes to data and dataPage under that captured range. It touches coverLoading, the spinners, the adapter and the toast only while that range is still recordTime. An answer for a range the user has left still fills that range's cache, so going back shows it without another request.

To stop duplicates and recognise superseded answers I add two per-range maps: a SparseIntArray of the newest request serial and a SparseBooleanArray marking a pending request and its kind. There is also one int counter that hands out serials. Every request takes a new serial and records it for its range. When an answer comes back, a small helper checks that the serial still matches before clearing the pending mark. If it does not match, the answer is ignored and the newer pending mark stays in place. This covers a refresh during a load-more. The refresh has dropped data for the range, so appending the late page would crash, and the serial check drops that page.

The rules for sending are these. A first load for a range whose first load is already pending does not send again; it just shows the loading cover and waits for the pending answer. A load-more while another load-more is pending is dropped. A load-more for a range with no list yet ends its spinner, and it asks for a first load only if none is pending, which is the case after a failed first load. A refresh while a load-more is pending goes ahead and supersedes it. A refresh while a first load is pending waits for that load, whose answer is page 1 anyway, so I adjust the refresh comment to say so.

Page numbers become plain values. A load-more asks for the cached page plus one, and anything else asks for page 1. The size comes from the cache, or from a named default of 50 that replaces the literal in {1, 50}. Only a successful answer writes a new {page, size} array. The "no more data" branch and the failure paths therefore leave the counter alone. The existing example still holds: with the counter at 3, load-more asks for 4, and if the server reports page 4 of 3 pages the counter stays at 3. The toast now appears only when the answer belongs to the range on screen.

I move binding into one helper that sets the adapter, notifies it and sets iconEmpty from the list itself. Both the cached path and fresh answers use it, so an empty cached range shows its icon again. This replaces the numberOfElements == 0 test with a check that the list is null or empty. For any sane answer the two agree. The fail and error overrides share a second helper. It ignores superseded or off-screen requests. Otherwise it clears the cover and both spinners, and it empties the list only for a first load. The shared failure comment changes accordingly.

Two callers need small changes. The loadMore listener captures recordTime when the pull happens and only calls loadData(true) if that range is still on screen when the delay ends. The filter click remembers the previous range. If the choice actually changes the range, it ends the refresh and load-more spinners before loading. From then on the old range's answers no longer touch the views, so nothing else would stop those spinners.

With these rules in place, the first example plays out differently. The page-2 answer for key 1 arrives while key 3 is on screen. It is appended to key 1's cached list, key 1's counter becomes {2, 50}, and key 3's view and cache are untouched. Returning to the 3-month choice shows all hundred records with no request. In the failed load-more case, fifty records are shown, the request for page 2 fails, the fifty stay, the counter stays at {1, 50}, and the next pull asks for page 2 again.

A test should pin down several cases: an answer for a range the user has left lands in that range's cache and does not change the shown list; switching back while a first load is pending sends no second request; a refresh during a load-more ignores the late page; a failed load-more keeps the list and asks for the same page next time; and a range with an empty cached list shows the empty icon when revisited. The activity tests that reach the history fragment's view should be unaffected, because the fragment's public constants and newInstance stay as they are.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     private static final String ARG_RECORD_TIME = "ARG_RECORD_TIME";
 
+    /**
+     * Number of records asked for per page when a range is loaded for the first time.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @ViewInject(R.id.cover_loading)
     private View coverLoading;
 
@@ -88,8 +95,8 @@
     private FlyApplyRecordAdapter adapter;
 
     /**
-     * Per range, {page number, page size}; the same array goes to the request callback and is
-     * changed in place.
+     * Per range, {last loaded page number, page size}; only a successful answer replaces it, so
+     * the counter never runs ahead of the records actually held.
      */
     private SparseArray<Integer[]> dataPage;
     /**
@@ -97,11 +104,27 @@
      * first load.
      */
     private SparseArray<List<FlyRecord>> data;
+    /**
+     * Per range, the serial of the newest request sent for it; an answer with an older serial has
+     * been superseded, for example by a refresh, and is dropped.
+     */
+    private SparseIntArray requestSerial;
+    /**
+     * Per range with a request still waiting for its answer: true for a load-more, false for a
+     * first load or refresh.
+     */
+    private SparseBooleanArray pendingRequest;
+    /**
+     * Serial given to the last request sent, across all ranges.
+     */
+    private int lastRequestSerial;
 
     public FlyApplyRecordFragment() {
         airPresenter = new AirPresenter();
         dataPage = new SparseArray<>();
         data = new SparseArray<>();
+        requestSerial = new SparseIntArray();
+        pendingRequest = new SparseBooleanArray();
     }
 
     public static FlyApplyRecordFragment newInstance(int recordTime) {
@@ -149,7 +172,8 @@
         recordList.setOnRefreshListner(new RefreshLayout.RefreshListner() {
             @Override
             public void refresh() {
-                // Drops this range's cache and page, so page 1 is fetched again.
+                // Drops this range's cache and page, so page 1 is fetched again, or awaited if a
+                // first load for the range is already on its way.
                 data.remove(recordTime);
                 dataPage.remove(recordTime);
                 loadData(false);
@@ -157,11 +181,15 @@
 
             @Override
             public void loadMore() {
-                // The next page is requested after a 1000 ms delay.
+                // The next page is requested after a 1000 ms delay, and only if the range the user
+                // pulled on is still on screen; switching ranges has already ended the spinner.
+                final int range = recordTime;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        if (range == recordTime) {
+                            loadData(true);
+                        }
                     }
                 }, 1000);
             }
@@ -189,6 +217,7 @@
     private void onHistoryFilterItemClick(View view) {
         // Any other id leaves the range unchanged; the list is still reloaded, from the cache if
         // one exists.
+        int previousTime = recordTime;
         switch (view.getId()) {
             case R.id.history_filter_1y:
                 recordTime = RECORD_HISTORY_1Y;
@@ -204,6 +233,12 @@
         }
         historyFilterPanel.setVisibility(View.GONE);
         updateUI();
+        if (recordTime != previousTime) {
+            // Spinners started on the previous range end here; its pending answers only fill its
+            // own cache from now on.
+            recordList.setRefreshComplete();
+            recordList.setLoadMoreComplete();
+        }
         loadData(false);
     }
 
@@ -232,16 +267,38 @@
     }
 
     /**
-     * With loadingMore false and a cached list, the cache is shown without a request; otherwise a
-     * page is requested.
+     * Loads the range on screen. With loadingMore false and a cached list, the cache is shown
+     * without a request; otherwise a page is requested, unless a request of the same kind is
+     * already on its way for the range. The answer is kept under the range it was asked for, even
+     * if the user has switched ranges meanwhile, and only touches the views while that range is
+     * still on screen.
      */
     private void loadData(final boolean loadingMore) {
-        iconEmpty.setVisibility(View.GONE);
-        if (!loadingMore && data.indexOfKey(recordTime) >= 0) {
+        final int range = recordTime;
+        if (!loadingMore && data.indexOfKey(range) >= 0) {
             coverLoading.setVisibility(View.GONE);
-            adapter.setFlyRecordList(data.get(recordTime));
-            adapter.notifyDataSetChanged();
+            showRecords(data.get(range));
         } else {
+            if (loadingMore && data.indexOfKey(range) < 0) {
+                // Nothing to append to yet: a first load is either on its way or has failed, in
+                // which case it is asked for again.
+                recordList.setLoadMoreComplete();
+                if (pendingRequest.indexOfKey(range) < 0) {
+                    loadData(false);
+                }
+                return;
+            }
+            if (pendingRequest.indexOfKey(range) >= 0
+                    && (loadingMore || !pendingRequest.get(range))) {
+                // A request of the same kind is already on its way and its answer serves this call
+                // too. A refresh is the one exception: it supersedes a pending load-more.
+                if (!loadingMore) {
+                    iconEmpty.setVisibility(View.GONE);
+                    coverLoading.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            iconEmpty.setVisibility(View.GONE);
             // The full loading cover is shown only for a first load, not for load-more.
             if (!loadingMore) {
                 coverLoading.setVisibility(View.VISIBLE);
@@ -253,7 +310,7 @@
 
             // Moves the start back from today; for example, on day 100 of a year, RECORD_RECENT
             // starts on day 93.
-            switch (recordTime) {
+            switch (range) {
                 case RECORD_HISTORY_3M:
                     calendar.add(Calendar.MONTH, -3);
                     break;
@@ -276,48 +333,52 @@
             // the window covers whole days.
             String beginTime = DateFormat.format("yyyy-MM-dd 00:00:00", calendar.getTime()).toString();
             String endTime = DateFormat.format("yyyy-MM-dd 24:00:00", now).toString();
-            // With no cache entry a fresh {1, 50} is used: page 1 with 50 records. Once cached,
-            // the same array is reused, so the increment below changes the cached page before any
-            // answer arrives.
-            final Integer[] page = dataPage.get(recordTime, new Integer[]{1, 50});
-            if (loadingMore) {
-                page[0]++;
-            }
-
-            airPresenter.getFlyApplyRecordList("GetFlyRecordList", beginTime, endTime, page[0], page[1], new AirCallbackView() {
+            // A load-more asks for the page after the last one held; anything else starts at page
+            // 1. The cached counter is left alone until an answer arrives.
+            final Integer[] cachedPage = dataPage.get(range);
+            final int pageSize = cachedPage != null ? cachedPage[1] : DEFAULT_PAGE_SIZE;
+            final int pageNo = loadingMore && cachedPage != null ? cachedPage[0] + 1 : 1;
+            // A new serial supersedes whatever is still pending for this range.
+            final int serial = ++lastRequestSerial;
+            requestSerial.put(range, serial);
+            pendingRequest.put(range, loadingMore);
+
+            airPresenter.getFlyApplyRecordList("GetFlyRecordList", beginTime, endTime, pageNo, pageSize, new AirCallbackView() {
                 @Override
                 protected void onGetFlyRecordList(BasePageResponse<FlyRecord> response) {
-                    coverLoading.setVisibility(View.GONE);
-                    recordList.setLoadMoreComplete();
-                    recordList.setRefreshComplete();
-                    // A first load or refresh replaces the range's cache with this page and keeps
-                    // the page counter.
+                    if (!finishRequest(range, serial)) {
+                        return;
+                    }
+                    final boolean current = range == recordTime;
+                    if (current) {
+                        coverLoading.setVisibility(View.GONE);
+                        recordList.setLoadMoreComplete();
+                        recordList.setRefreshComplete();
+                    }
+                    // A first load or refresh replaces the range's cache with this page and starts
+                    // the page counter at it.
                     if (!loadingMore) {
-                        data.put(recordTime, response.content);
-                        dataPage.put(recordTime, page);
-                        adapter.setFlyRecordList(response.content);
-                        adapter.notifyDataSetChanged();
-                        // The empty icon shows only for an empty first page; loadData hid it
-                        // before the request.
-                        if (response.numberOfElements == 0) {
-                            iconEmpty.setVisibility(View.VISIBLE);
+                        data.put(range, response.content);
+                        dataPage.put(range, new Integer[]{pageNo, pageSize});
+                        if (current) {
+                            showRecords(response.content);
+                        }
+                    } else if (response.page > response.totalPages) {
+                        // Past the last page the counter stays where it is, so the next load-more
+                        // asks for the same page again. For example, with the counter at 3,
+                        // load-more asks for 4; if the server reports page 4 of 3 pages, the
+                        // counter remains 3 and a toast is shown.
+                        if (current) {
+                            Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Past the last page, the counter is wound back so the next load-more asks
-                        // for the same page. For example, with the counter at 3, load-more asks
-                        // for 4; if the server reports page 4 of 3 pages, the counter returns to 3
-                        // and a toast is shown.
-                        if (response.page > response.totalPages) {
-                            page[0]--;
-                            dataPage.put(recordTime, page);
-                            Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Appends to the range's cached list, which needs an earlier first
-                            // load to have created it.
-                            data.get(recordTime).addAll(response.content);
-                            dataPage.put(recordTime, page);
-                            adapter.setFlyRecordList(data.get(recordTime));
-                            adapter.notifyDataSetChanged();
+                        // Appends to the range's cached list; loadData only sends a load-more once
+                        // a first load has created it, and a refresh supersedes any load-more
+                        // still pending.
+                        data.get(range).addAll(response.content);
+                        dataPage.put(range, new Integer[]{pageNo, pageSize});
+                        if (current) {
+                            showRecords(data.get(range));
                         }
                     }
                 }
@@ -325,40 +386,59 @@
                 @Override
                 public void fail(String action, BaseRequestBean responseBean) {
                     super.fail(action, responseBean);
-                    coverLoading.setVisibility(View.GONE);
-                    recordList.setLoadMoreComplete();
-                    recordList.setRefreshComplete();
-                    // On failure the shown list is emptied but the range's cache stays, so a later
-                    // loadData(false) for the range shows it again.
-                    adapter.setFlyRecordList(null);
-                    adapter.notifyDataSetChanged();
-                    // Undoes the page advance of a failed load-more, so the same page is asked for
-                    // next time.
-                    if (loadingMore) {
-                        page[0]--;
-                        dataPage.put(recordTime, page);
-                    }
-
+                    onLoadFailed(range, serial, loadingMore);
                 }
 
-                // Handled like fail: the cover and both spinners are cleared, the list is emptied,
-                // and a load-more page is wound back.
+                // Handled like fail.
                 @Override
                 public void error(String action, String message) {
                     super.error(action, message);
-                    coverLoading.setVisibility(View.GONE);
-                    recordList.setLoadMoreComplete();
-                    recordList.setRefreshComplete();
-                    adapter.setFlyRecordList(null);
-                    adapter.notifyDataSetChanged();
-                    if (loadingMore) {
-                        page[0]--;
-                        dataPage.put(recordTime, page);
-                    }
+                    onLoadFailed(range, serial, loadingMore);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false if a newer request for
+     * the range has superseded it, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int range, int serial) {
+        if (requestSerial.get(range) != serial) {
+            return false;
+        }
+        pendingRequest.delete(range);
+        return true;
+    }
+
+    /**
+     * Shows the list, with the empty icon when it holds no records, so a cached empty range looks
+     * the same as a freshly loaded one.
+     */
+    private void showRecords(List<FlyRecord> records) {
+        adapter.setFlyRecordList(records);
+        adapter.notifyDataSetChanged();
+        iconEmpty.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a failed request. The cover and both spinners are cleared; a failed first load
+     * empties the shown list, while a failed load-more keeps the records already shown. The page
+     * counter was never advanced, so the same page is asked for next time. A superseded request,
+     * or one for a range no longer on screen, only has its pending mark cleared.
+     */
+    private void onLoadFailed(int range, int serial, boolean loadingMore) {
+        if (!finishRequest(range, serial) || range != recordTime) {
+            return;
+        }
+        coverLoading.setVisibility(View.GONE);
+        recordList.setLoadMoreComplete();
+        recordList.setRefreshComplete();
+        if (!loadingMore) {
+            adapter.setFlyRecordList(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
